The FAQ title list always shows every question, numbered 1 to N. When the list grows long, users have no way to narrow it to the questions they care about. A search box on the FAQ screen would need the adapter to show only the titles that contain a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Each filtered row should keep the number it has in the full list, so "question 7" stays 7. Callers that already edit the list they passed in and then notify the adapter must keep working.

Today the adapter holds the caller's `ArrayList<FaqInfo>` directly. `getCount` returns `items.size()` and `getItemAt(position)` is a plain `items.get(position)`. `getView` writes `position + 1` as the row number and the entry's title as the text. There is no notion of a subset: row position and list index are always the same thing. Because of that, a screen that wants to narrow the list can only build a second list and a second adapter. When it does, the numbers restart at 1 for whatever is left, so the numbering no longer identifies a question.

The wanted behaviour is a keyword filter that lives inside the adapter. The adapter should show only the entries whose title contains the keyword, case-insensitively. It should number each visible row by its place in the full list. A null or blank keyword shows everything again.

The obvious alternative is to copy the matching entries into a fresh list and point `items` at it. I don't want that. The constructor keeps the caller's list by reference, and the natural way to use this adapter is to change that list and call `notifyDataSetChanged`. If `items` were swapped for a copy, the caller's later changes would silently stop showing. A copy would also lose the original index needed for numbering.

Instead I keep `items` untouched as the source and add a `visibleIndexes` list of Integer indexes into it, with null meaning "no filter, show all". The keyword itself is stored in `filterKeyword`, trimmed and lower-cased once with `Locale.getDefault()`, so each title only needs one lower-casing per pass. A single mapping method, `getSourcePosition(int)`, turns a row position into a list index: it returns the position unchanged when `visibleIndexes` is null, and `visibleIndexes.get(position)` otherwise. `getCount` returns the size of `visibleIndexes` when it is set. `getItemAt` goes through the mapping, so `getItem` (which forwards to `getItemAt`) hands click listeners the entry that is actually on screen. I make `getSourcePosition` public because a click handler that opens the answer page may want the list index rather than the row.

Indexes into a mutable list go stale as soon as the caller adds or removes entries. The clean answer is to recompute them whenever the data is said to have changed. I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. The new `setFilter(String)` only stores the normalised keyword and calls `notifyDataSetChanged`, so there is exactly one place where `visibleIndexes` is rebuilt. `applyFilter` sets `visibleIndexes` to null when there is no keyword. Otherwise it walks `items` and collects the indexes whose title, lower-cased, contains the keyword. A null title is skipped rather than matched. `getTitle` is probably a String, since its result already goes straight into `setText`, but that still has to be checked. If `items` is null, `applyFilter` just leaves the filter off. That keeps `notifyDataSetChanged` from failing any earlier than it would today, when `getCount` would already fail on a null list.

In `getView` the number becomes `getSourcePosition(position) + 1` instead of `position + 1`, and the comment above it has to say that numbers follow the full list. The early return for a null or empty `items` can stay as it is. With a filter that matches nothing, `getCount` returns 0 and the list view never asks for a row, so that branch does not need to know about the filter. The title line already goes through `getItemAt`, so it picks up the mapping without change.

Take a list with the titles "Reset password", "Create account" and "Change password". Today `getCount` is 3 and the rows read 1 "Reset password", 2 "Create account", 3 "Change password". Under the new lines with no filter set, nothing differs, because `visibleIndexes` stays null and every mapping is the identity. After `setFilter("PASSWORD")` the keyword is stored as "password" and `visibleIndexes` becomes [0, 2]. `getCount` is then 2, and row 0 shows 1 "Reset password". Row 1 shows 3 "Change password", not 2, and `getItem(1)` returns the third entry.

Now suppose the caller removes "Reset password" from its list and calls `notifyDataSetChanged` while the filter is still on. The indexes are rebuilt against the two remaining entries and become [1], so the single row shows 2 "Change password". Calling `setFilter(null)` or `setFilter("   ")` clears the keyword, and the list goes back to all entries numbered from 1.

`getItemId` still returns the row position. I leave it alone because the adapter does not report stable ids, and changing what it returns is not part of this task.

Edge cases worth pinning down in a test are the ones just listed. A keyword with surrounding spaces should match the same as the trimmed one. Matching must ignore case in both directions. A blank keyword must restore the unfiltered count. An entry with a null title must never appear while a filter is active. Numbering must follow the list index, and `getItem` must return the entry shown at a filtered position. A test should also check that changing the source list and then calling `notifyDataSetChanged` re-filters, rather than indexing past the end of the list.

The only new import is `java.util.Locale`. Everything else is the standard library or `BaseAdapter` itself. No existing public name changes meaning for callers that never set a filter.

@@ -16,6 +16,7 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题标题列表的Adapter,
@@ -25,6 +26,10 @@
     private ArrayList<FaqInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    // Lower-cased filter keyword; null means every entry is shown.
+    private String filterKeyword;
+    // Indexes into items of the entries that match the keyword; null means no filter.
+    private ArrayList<Integer> visibleIndexes;
 
     @Override
     public Object getItem(int position) {
@@ -45,20 +50,69 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     /**
-     * Returns the typed entry; getItem forwards here to meet the Object-typed BaseAdapter
-     * contract.
+     * Returns the typed entry shown at the given row; getItem forwards here to meet the
+     * Object-typed BaseAdapter contract. While a filter is active the row is mapped back to
+     * its entry in the full list.
      */
     public FaqInfo getItemAt(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        if (visibleIndexes != null) {
+            return visibleIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under us, so the matching indexes are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
     }
 
     private class ViewHolder {
@@ -90,8 +144,9 @@
         if (items == null || items.size() == 0) {
             return currentView;
         }
-        // Numbers are one-based: position 0 shows "1", position 4 shows "5".
-        holder.number.setText(String.valueOf(position + 1));
+        // Numbers are one-based and follow the full list, so a filtered row keeps the number it
+        // has unfiltered: the entry at index 4 of the list always shows "5".
+        holder.number.setText(String.valueOf(getSourcePosition(position) + 1));
         holder.title.setText(getItemAt(position).getTitle());
         return currentView;
     }
